When an account is updated or deleted by ID and no row has that ID, nothing records it: the call returns normally and the log stays silent. Listings are just as opaque, because the limit actually used can differ from the one requested and nobody can tell afterwards. Please make the account DAO report writes by ID that affect anything other than exactly one row, and give enough debug-level detail to follow successful writes and completed listing queries. Passwords, salts, emails and server names must stay out of the log. Results and exceptions must not change.

Every update and delete here is keyed by one account ID, so the expected outcome is always one affected row. JdbcTemplate.update returns that number as an int, yet updateByID, updateNoPasswordByID, updateEnabledState, updatePasswordChangeNeeded, updateEmail, updatePassword and delete all ignore it. The methods are void, so the count is lost at the only point where it is known.

That matters because a write that hits nothing is not an error to the database. An account can be removed between the moment a service looks it up and the moment it stores a new email. The UPDATE then finishes normally with a count of zero, and an administrator who wonders why the change did not stick has nothing to go on.

Take updateEmail with an ID of 11111111-1111-1111-1111-111111111111 that has no row. Today update returns 0, the value is discarded, and the method ends as if it had worked. With the new code the same call still ends normally, but it leaves a warning reading "updateUserAccountEmailByID affected no row for account 11111111-1111-1111-1111-111111111111". If the row exists, the count is 1 and only a FINE message appears, which default logging settings usually hide.

Throwing an exception on a zero count is the obvious stronger alternative, and I decide against it. AccountService calls all of these methods without expecting a result, and a delete of something already gone may well be harmless to it. Returning the count would push the decision to each caller and leave today's silence in place until they all change. A warning gives the missing evidence without altering any outcome.

The statement name is the most useful thing to put in the message, since it says exactly which operation missed. At present each method resolves its SQL text first and then hands it to JdbcTemplate, so by the time the count comes back only a long SQL string is at hand. I therefore want one private method that takes the statement name, the account ID and the bind values, resolves the SQL, runs it and judges the count. Each public method then keeps its own list of values, in the same order, with the ID still bound last.

The account ID goes in twice that way: once as a UUID for the message and once converted by uuidDaoSupport_.fromUuid as the last bind value. I could have the helper append the converted ID itself, but then the bind order would no longer be readable in the method that owns the statement, and updatePassword in particular has a comment about its fifth bound value. Keeping the full list in place leaves that comment true and makes the change easy to check.

The values themselves must not reach the log. They include the password, the aUID string, which AccountService fills with a Base64-encoded salt, the full name and the email. Dumping the argument array would be tempting when debugging, so the helper's comment says outright that bound values are never logged. The ID and the statement name are enough to find the row and the operation.

I treat zero and more than one as separate warnings. Zero is the likely case. More than one should be impossible while the ID is unique, but if a statement's WHERE clause is ever damaged, the message with the count is the first hint that several accounts were overwritten. A count of 3 from updateUserAccountIsEnabledByID, for example, would be reported as 3 rows instead of one.

One caveat concerns drivers that count only rows whose values really changed. With such a setting, enabling an account that is already enabled can give 0 even though the row exists. For that reason the wording is that the statement affected no row, not that the account does not exist. Whether any supported database is configured that way still has to be checked, and if so the warning could be noisier than intended.

The listings hide a different fact. In list and listSummary, limit is overwritten with whatever processLimitAndOffsetParameters returns, and that value is bound. After the assignment the requested number is gone, so a short page could mean there are few accounts or that the limit was adjusted. I keep the two apart by holding the returned value in boundLimit and leaving the argument alone. The comment that says the returned limit replaces the argument has to be reworded to match.

Suppose a client asks listSummary for 5000 accounts at offset 0 with no server name, and suppose processLimitAndOffsetParameters answers 1000. Today 1000 is bound, up to 1000 rows come back and nothing explains why. Afterwards the query binds the same 1000 and returns the same rows, and if the page is full the FINE message reads "listSummary returned 1000 account rows, offset 0, limit 1000 instead of the requested 5000, no server name filter". When the two limits agree, the part about the requested value is left out.

Listings are ordinary traffic, so they stay at FINE even when the limits differ; a warning on every large request would bury the ones about missed writes. The message says only whether a server name filter applies, using the same StringUtils.isEmpty test that chooses the bind arguments, and does not repeat the name, because that text comes from the caller. It is written once the query has returned, so a failing query still surfaces purely as its exception.

For the logger I use java.util.logging, which needs no new dependency. Its Supplier overloads mean the message text is built only when the level is enabled, so a busy listing pays almost nothing in normal operation. They also let me concatenate plain numbers, where parameterised messages would format 1000 with a locale-dependent separator. The lambdas capture only parameters and locals that are never reassigned, which is one more reason to keep them inside helper methods.

A test should attach a handler to this class's logger and run each of the seven writes against an absent ID, expecting one warning that holds the statement name and the ID and no exception. The same writes on a present row should give no warning. For updatePassword and updateEmail it should also assert that the password, salt and email never occur in any captured text at FINE. For the listings, it should compare equal and differing limits, with and without a server name, and confirm that the returned rows do not depend on the log level.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -35,6 +36,8 @@
 @Repository
 @TransactionalWithCheckedExceptions
 public class UserAccountDao extends SafeJdbcDaoSupport {
+
+  private static final Logger LOGGER = Logger.getLogger(UserAccountDao.class.getName());
 
   private final UUIDDaoSupport uuidDaoSupport_;
 
@@ -93,18 +96,21 @@
     StatementComponents components = UserAccountFilterUtil.buildFilteredStatement("getUserAccounts", serverName);
     DynamicSQLStatement dynamicStatement = new DynamicSQLStatement(getSqlStatement("getUserAccounts"));
     dynamicStatement.replaceWhereClause(components.where);
-    // The limit returned by processLimitAndOffsetParameters replaces the argument and is the value
-    // that gets bound.
-    limit = processLimitAndOffsetParameters(dynamicStatement, limit, offset);
+    // The limit returned by processLimitAndOffsetParameters is the value that gets bound. The
+    // argument is kept so that the log can show when the two differ.
+    long boundLimit = processLimitAndOffsetParameters(dynamicStatement, limit, offset);
+    List<AccountJdbc> accounts;
 
     String sql = dynamicStatement.getStatement();
     // Bind order is offset then limit, with serverName placed first when present, so the filter
     // placeholder comes before the paging placeholders.
     if (StringUtils.isEmpty(serverName)) {
-      return getJdbcTemplate().query(sql, this::mapRow, offset, limit);
+      accounts = getJdbcTemplate().query(sql, this::mapRow, offset, boundLimit);
     } else {
-      return getJdbcTemplate().query(sql, this::mapRow, serverName, offset, limit);
-    }
+      accounts = getJdbcTemplate().query(sql, this::mapRow, serverName, offset, boundLimit);
+    }
+    logListing("list", limit, boundLimit, offset, serverName, accounts.size());
+    return accounts;
   }
 
   /**
@@ -119,14 +125,17 @@
     StatementComponents components = UserAccountFilterUtil.buildFilteredStatement("getUserAccounts", serverName);
     DynamicSQLStatement dynamicStatement = new DynamicSQLStatement(getSqlStatement("getUserAccounts"));
     dynamicStatement.replaceWhereClause(components.where);
-    limit = processLimitAndOffsetParameters(dynamicStatement, limit, offset);
+    long boundLimit = processLimitAndOffsetParameters(dynamicStatement, limit, offset);
 
     String sql = dynamicStatement.getStatement();
+    List<AccountSummaryJdbc> summaries;
     if (StringUtils.isEmpty(serverName)) {
-      return getJdbcTemplate().query(sql, this::mapRowSummary, offset, limit);
+      summaries = getJdbcTemplate().query(sql, this::mapRowSummary, offset, boundLimit);
     } else {
-      return getJdbcTemplate().query(sql, this::mapRowSummary, serverName, offset, limit);
-    }
+      summaries = getJdbcTemplate().query(sql, this::mapRowSummary, serverName, offset, boundLimit);
+    }
+    logListing("listSummary", limit, boundLimit, offset, serverName, summaries.size());
+    return summaries;
   }
 
   /**
@@ -184,8 +193,7 @@
    * The ID is bound last because it fills the WHERE placeholder after the ten column values.
    */
   public void updateByID(AccountJdbc account) {
-    String sql = getSqlStatement("updateUserAccountByID");
-    getJdbcTemplate().update(sql,
+    updateAccountRow("updateUserAccountByID", account.id,
         account.userName,
         account.password,
         account.aUID,
@@ -205,8 +213,7 @@
    * is still written.
    */
   public void updateNoPasswordByID(AccountJdbc account) {
-    String sql = getSqlStatement("updateUserAccountNoPasswordByID");
-    getJdbcTemplate().update(sql,
+    updateAccountRow("updateUserAccountNoPasswordByID", account.id,
         account.userName,
         account.fullName,
         account.email,
@@ -218,18 +225,16 @@
   }
 
   public void updateEnabledState(UUID uuid, boolean enable) {
-    String sqlStatement = getSqlStatement("updateUserAccountIsEnabledByID");
-    getJdbcTemplate().update(sqlStatement, enable, uuidDaoSupport_.fromUuid(uuid));
+    updateAccountRow("updateUserAccountIsEnabledByID", uuid, enable, uuidDaoSupport_.fromUuid(uuid));
   }
 
   public void updatePasswordChangeNeeded(UUID uuid, boolean passwordChangeNeeded) {
-    String sqlStatement = getSqlStatement("updateUserAccountPasswordChangeNeededByID");
-    getJdbcTemplate().update(sqlStatement, passwordChangeNeeded, uuidDaoSupport_.fromUuid(uuid));
+    updateAccountRow("updateUserAccountPasswordChangeNeededByID", uuid,
+        passwordChangeNeeded, uuidDaoSupport_.fromUuid(uuid));
   }
 
   public void updateEmail(UUID uuid, String email) {
-    String sqlStatement = getSqlStatement("updateUserAccountEmailByID");
-    getJdbcTemplate().update(sqlStatement, email, uuidDaoSupport_.fromUuid(uuid));
+    updateAccountRow("updateUserAccountEmailByID", uuid, email, uuidDaoSupport_.fromUuid(uuid));
   }
 
   /**
@@ -237,8 +242,7 @@
    * password.
    */
   public void updatePassword(UUID uuid, String password, String aUID, int version, Date passwordModifiedDate) {
-    String sqlStatement = getSqlStatement("updateUserAccountPasswordByID");
-    getJdbcTemplate().update(sqlStatement,
+    updateAccountRow("updateUserAccountPasswordByID", uuid,
         password,
         aUID,
         version,
@@ -249,8 +253,42 @@
   }
 
   public void delete(UUID id) {
-    String sql = getSqlStatement("removeUserAccountByID");
-    getJdbcTemplate().update(sql, uuidDaoSupport_.fromUuid(id));
+    updateAccountRow("removeUserAccountByID", id, uuidDaoSupport_.fromUuid(id));
+  }
+
+  /**
+   * Runs a stored update or delete that targets one account by ID. Any row count other than one
+   * is logged as a warning, since callers are not told about it. The arguments are bound in the
+   * given order and are never logged, because they can hold passwords and email addresses.
+   */
+  private void updateAccountRow(String statementName, UUID accountId, Object... arguments) {
+    int rows = getJdbcTemplate().update(getSqlStatement(statementName), arguments);
+    if (rows == 0) {
+      LOGGER.warning(() -> statementName + " affected no row for account " + accountId);
+    } else if (rows != 1) {
+      LOGGER.warning(() -> statementName + " affected " + rows + " rows instead of one for account " + accountId);
+    } else {
+      LOGGER.fine(() -> statementName + " affected one row for account " + accountId);
+    }
+  }
+
+  /**
+   * Describes a finished listing query. The requested limit is mentioned only when a different
+   * one was bound, and the server name is reduced to whether it filtered the rows.
+   */
+  private void logListing(String operation, long requestedLimit, long boundLimit, long offset,
+      String serverName, int rows) {
+    LOGGER.fine(() -> {
+      StringBuilder message = new StringBuilder(operation)
+          .append(" returned ").append(rows).append(" account rows")
+          .append(", offset ").append(offset)
+          .append(", limit ").append(boundLimit);
+      if (boundLimit != requestedLimit) {
+        message.append(" instead of the requested ").append(requestedLimit);
+      }
+      message.append(StringUtils.isEmpty(serverName) ? ", no server name filter" : ", filtered by server name");
+      return message.toString();
+    });
   }
 
   public Map<UUID, String> getAccountTokenRoles(UUID userID) {
